On API 18 and later, a view added to a group's overlay can end up away from the screen position the caller asked for, either when it still sits in another parent or when the group is scrolled. It should land exactly there, so animations start without a jump.

On API 18 and later, add calls setPosition first and hands the view to group.getOverlay() afterwards. The platform overlay has its own placement step: if the view still has an attached parent other than the group, it shifts the view by the distance between the two parents, to keep it visually still, and then detaches it. That shift lands on top of the offset already applied. Take left 100, a group at screen x 40, and a view with left 10 in a parent at screen x 70. Today setPosition offsets by 50, giving left 60; the overlay then adds 30, giving 90, which shows at 130 on screen.

The second cause is in setPosition itself. getLocationOnScreen reports where the group is, not how far its content is scrolled, while overlay views are drawn in the group's scrolled coordinates. With the same group scrolled by 30 and no foreign parent involved, left becomes 60 but is drawn at 30 inside the group, so it shows at 70 rather than 100.

I let the overlay take the view first and position it afterwards. The offset is computed from the view's current left and top, so any shift the overlay made is absorbed: in the first example left becomes 40, the offset is 20, and the view ends at 60, which is 100 on screen. Adding getScrollX and getScrollY to the target handles the second: left becomes 90, drawn at 60 inside the group, again 100 on screen. Detaching the view by hand before positioning would also avoid the double shift, but it would lose the overlay's own adjustment when both coordinates are zero, where setPosition does nothing. With the reordering, that case keeps its present result.

Both calls run in the same method, so no frame should be drawn between them. A direct setPosition call on a scrolled group also gives a different result now; whether any caller already compensates for scroll still has to be checked. Tests should pin a view in a different attached parent, a group scrolled on both axes, an unscrolled group with a parentless view, and zero for both coordinates.

@@ -45,8 +45,11 @@
 
    static class OverlayImplApi18 extends OverlayHelper.OverlayImplBase {
       public void add(ViewGroup group, View view, int left, int top) {
+         // The overlay detaches the view from its current parent and, if that parent is not the
+         // group, shifts the view by the distance between the two. Position it only afterwards,
+         // so that the shift is not applied on top of the requested position.
+         group.getOverlay().add(view);
          this.setPosition(group, view, left, top);
-         group.getOverlay().add(view);
       }
 
       public void clear(ViewGroup group) {
@@ -59,13 +62,16 @@
       // Moves the view to the given screen position, relative to the group's location on screen.
       public void setPosition(ViewGroup group, View view, int left, int top) {
          // Zero for both coordinates leaves the view where it is. Example: left 100, group at
-         // screen x 40, view left 10 gives an offset of 100 − 40 − 10 = 50, so the view's left
-         // becomes 60 inside the group, which is 100 on screen.
+         // screen x 40 and scrolled by 30 gives a target left of 100 − 40 + 30 = 90. The view is
+         // drawn at 90 − 30 = 60 inside the group, which is 100 on screen.
          if (left != 0 || top != 0) {
             int[] location = new int[2];
             group.getLocationOnScreen(location);
-            view.offsetLeftAndRight(left - location[0] - view.getLeft());
-            view.offsetTopAndBottom(top - location[1] - view.getTop());
+            // Overlay views are drawn in the group's scrolled coordinates.
+            int targetLeft = left - location[0] + group.getScrollX();
+            int targetTop = top - location[1] + group.getScrollY();
+            view.offsetLeftAndRight(targetLeft - view.getLeft());
+            view.offsetTopAndBottom(targetTop - view.getTop());
          }
       }
    }
